The app remembers the last location between runs, but nothing records when that location was taken. A screen that reads the saved coordinates cannot tell a fix from a few seconds ago from one left over from last week, so it cannot decide whether to trust them or ask for a new fix. Callers need the time of the last fix and a simple check of whether it is recent enough.

Today `setGPSPoint` writes longitude and latitude into the cached `DbGPSInfo` and into `RegUtils` storage, and that is all. `getGpsInfo` later rebuilds the same values from storage, so a fix survives restarts and `clear`. That persistence is useful, but it also removes any sense of age. After a cold start the coordinates look exactly like a live fix. The only check a caller has, `isHasLanAndLon`, says whether coordinates exist, not whether they are current. The gap is the missing time of the fix.

I will store the fix time in milliseconds next to the coordinates whenever `setGPSPoint` runs, under its own storage key held as a private constant in this class. I will expose it through a getter and a freshness check that takes the allowed age from the caller. I could put the time on `DbGPSInfo`, but that class lives elsewhere and I cannot be sure it has such a field. Everything else here already persists through `RegUtils`, so a plain long there follows the existing pattern and survives `clear` like the coordinates do. The key is a new, separate entry and does not reuse any existing `RegKeys` key, so saved data and other settings are unaffected. The freshness check takes a maximum age rather than a fixed window because the right window differs between screens, such as picking a car nearby versus showing the current city.

Edge cases. A device that has never had a fix, or that stored coordinates before this change, reads a time of 0. `getGPSPointTime` returns 0 then, and `isGPSPointFresh` returns false, which is the honest answer when the age is unknown. If the system clock is moved backwards, the stored time can lie in the future and the age turns negative. I treat that as not fresh so the caller fetches a new fix instead of trusting a suspicious value. `setGPSAddressInfo` does not touch the time, because the time describes the point, and the address usually follows from it. `logOut` and `clear` leave it alone, just as they leave the coordinates alone.

For example, suppose `setGPSPoint(114.0579, 22.5431)` runs at time T. With a window of 60000, `isGPSPointFresh(60000)` at T+30000 gives true, and at T+90000 gives false. Before this change neither answer is available at all. On a fresh install `getGPSPointTime()` gives 0 and `isGPSPointFresh` gives false for any window, while `getGpsInfo()` still returns its zeroed object as before.

Nothing existing changes its results. `setGPSPoint` keeps its signature and only writes one more value, so current callers such as the database test behave the same. A test should check that `getGPSPointTime()` is 0 before any fix. After `setGPSPoint` it should be positive and not later than the current time, and `isGPSPointFresh` should be true with a generous window and false with a window of -1.

@@ -18,6 +18,8 @@
  */
 public class GlobalInfo {
 	private static final String DEVICE_TYPE = "android";
+	/** 最近一次定位的时间 (毫秒), 与坐标一起保存在 RegUtils */
+	private static final String KEY_GPS_POINT_TIME = "gps_point_time";
 	private static GlobalInfo instance = null;
 
 	private User user;
@@ -139,7 +141,7 @@
 		return gpsInfo;
 	}
 
-	/** 经度在前 */
+	/** 经度在前; 同时记录定位时间 */
 	public void setGPSPoint(double longitude, double latitude) {
 		// getGpsInfo makes sure the cache is loaded, so the following direct gpsInfo accesses are
 		// non-null.
@@ -147,6 +149,27 @@
 		gpsInfo.setLatitude(latitude);
 		RegUtils.putDouble(RegKeys.KEY_LONGITUDE, longitude);
 		RegUtils.putDouble(RegKeys.KEY_LATITUDE, latitude);
+		RegUtils.putLong(KEY_GPS_POINT_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * @return 最近一次 setGPSPoint 的时间 (毫秒); 从未定位时为 0
+	 */
+	public long getGPSPointTime() {
+		return RegUtils.getLong(KEY_GPS_POINT_TIME, 0);
+	}
+
+	/**
+	 * 定位是否在 maxAgeMillis 毫秒之内更新过
+	 */
+	public boolean isGPSPointFresh(long maxAgeMillis) {
+		long time = getGPSPointTime();
+		if (time <= 0) {
+			return false;
+		}
+		// A time in the future means the clock was moved back; treat it as stale.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public void setGPSAddressInfo(String city, String district, String addr) {
